Every refresh of the recommended items redraws every card, even when nothing on it changed or only one cart quantity moved, so each image is requested again. A refresh should touch only cards whose content differs from what they show. A changed price, availability or serviceable area must still appear, a quantity change should leave the image alone, and a count changed by a tap must still be corrected to the cart's value. Rows may now animate in, out or to a new place. Taps on a card that has left the list, including answers to its open repeat-order dialog, should do nothing.

The refresh path is blunt. updateData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible card then goes through bind again, and bind covers the Glide-loaded image, the price, the tag and the buttons. When the only news is that one item went from one to two in the cart, all the other cards are still rebuilt.

The file already has a RecommendedItemDiffCallBack, but it can't be used as it stands. Its areContentsTheSame compares item_code alone, just as areItemsTheSame does, so two versions of the same item always count as equal. Take an item with code "101" whose price goes from "250" to "275". The present callback answers true for contents, and a diff built on it would leave the old price on screen. Comparing the whole items gives false, provided ItemX has value equality, which it probably does as a model class. If it has only identity equality, new instances are rebound more often than needed, which is wasteful but never wrong.

Comparing items is still not enough, because a card doesn't depend on its ItemX alone. The picker comes from DeliveryCartResponseSingleton, and the add button's look depends on isServiceable. A diff over two item lists would miss a refresh caused purely by the cart, and that is probably a common reason to refresh. So I want to compare what each card shows, not just what was passed in.

That leads to a small record per row: the item, the item values bind reads directly, the cart quantity and the serviceable state. I copy the values as well as keeping the item, because the same instance could be altered in place and passed in again, and then comparing it with itself would say nothing changed. The records live in a list rebuilt by the recommendedList setter. That property is public, so keeping the records in step there is safer than relying on updateData being the only writer.

The record has to reflect the last bind, not only the last updateData. A row can scroll into view after the cart has moved on, and it then shows the newer quantity. If the record still held the older one, a later refresh could wrongly decide the card is current. Writing the record in onBindViewHolder closes that gap.

Taps are the subtler trap. The holder changes the picker text itself before the cart is known to agree. Suppose a card is bound at "1", the user taps increment and the card reads "2", but the cart still says "1" at the next refresh. Today the full redraw puts the card back to "1". A naive diff would compare "1" with "1", skip the row and leave "2" showing. So a tap sets the recorded quantity to null, meaning unknown. The next refresh compares null with "1", finds a difference and rebinds the cart part. I prefer this to recording the new text at each tap, since it needs one call at the top of onClick and one in the dialog's positive answer.

The cart lookup currently sits inside bind, and both the record and the binding need it, so it becomes one function with the same rules. It returns null when the cart model or its data is missing, "0" when there isn't exactly one match or the match isn't above "0", and the quantity string otherwise. The comparison stays a string comparison, so "2" > "0" still holds. With null, the add button and picker keep their current visibility, exactly as now.

A plain item change would also be a poor result for quantity taps, because the default animator cross-fades between two holders, and the image would be bound again. I therefore send a payload when the item, its copied values and the serviceable state all match and only the quantity differs. The payload route rebinds just the cart-dependent part. Any other difference gives a null payload and a full bind, and RecyclerView drops pending payloads when a full change arrives for the same row.

To support that, bind is split at its natural seams. The customizable tag has to go with the cart part, because it is set from customize and then hidden when the item is in the cart. The colouring, stock label and listeners form the last part. Since bind calls the parts in the same order as today, a full bind produces the same card as before.

I considered moving to ListAdapter, which fits the existing callback type. It would change the base class and own the list, while recommendedList is a public property read at click time. It also diffs in the background, so a click could meet a list that isn't committed yet. Calculating the diff directly in updateData keeps the list and the notifications in step. It does run on the calling thread, which seems fine for a recommendations row that is probably short.

Finer notifications have a side effect on clicks. A removed row now fades out instead of vanishing, and its holder reports NO_POSITION while it is still on screen. The position check currently sits only in the add branch, after the login test. I move it to the top of onClick so that it covers increment and decrement too. The one visible difference is that tapping add on a departing card while logged out no longer opens the login sheet, which seems right for a card that is going away.

The dialog needs the same check. It stays open while refreshes can arrive, and both answers index recommendedList by adapterPosition. If the row has gone, "Repeat Order" and "I'll Choose" should simply do nothing. The positive answer must also forget the recorded quantity again, because a refresh may have happened between opening the dialog and answering it.

RecommendedRecyclerAdapter constructs the adapter with the view model and calls updateData with a list, and both calls keep their form. What it can notice is how the screen moves: inserted, removed and moved rows animate, and an item inserted above the visible ones may stay out of view until the user scrolls. A null list still becomes an empty one. The record stores isServiceable as it comes, without asserting on it, so updateData doesn't start throwing where only binding would have thrown before.

Tests should register an AdapterDataObserver and call updateData twice. Equal data should report nothing, a changed price should report one change without a payload, and a cart quantity going from "1" to "2" should report one change with a payload. The most valuable case is the tap: bind at "1", increment, leave the cart at "1", refresh, and expect a change for that row. I'd also pin down a change in isServiceable, which must rebind every row, and a click on a removed holder, which must not reach the view model.

@@ -2,7 +2,8 @@
  * Shows recommended menu items as cards in a RecyclerView, each with a veg or non-veg icon, a
  * Glide-loaded image, a rupee price and either an add button or a quantity picker. The add button
  * or picker is chosen from the cart kept in DeliveryCartResponseSingleton. updateData swaps in a
- * new list and redraws every row, and onBindViewHolder hands each ItemX to the holder's bind. The
+ * new list and rebinds only the rows that no longer match what their cards show; a row where only
+ * the cart quantity changed keeps its image. onBindViewHolder hands each ItemX to bind. The
  * holder listens for add, increment and decrement clicks itself: it updates the picker text on
  * screen and reports each cart change to DeliveryHomeViewModel. Clicks look up recommendedList by
  * adapterPosition, so the list must still match the rows on screen.
@@ -45,10 +46,33 @@
      * binding.
      */
     var recommendedList: List<ItemX> = emptyList()
-
-    /**
-     * Items count as the same when item_code matches, and contents are compared on item_code
-     * alone, so a changed price or availability for the same code counts as unchanged.
+        set(value) {
+            field = value
+            shownRows = value.map { shownRowOf(it) }.toMutableList()
+        }
+
+    /**
+     * What each card last showed, in step with recommendedList. Values are copied because the
+     * items and the cart could be altered in place after a card is bound.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    private val itemDiff = RecommendedItemDiffCallBack()
+
+    /**
+     * details holds the item values that bind reads; quantity is null when the cart is not loaded
+     * or the card was tapped since it was bound.
+     */
+    private data class ShownRow(
+        val item: ItemX,
+        val details: List<Any?>,
+        val quantity: String?,
+        val isServiceable: Boolean?
+    )
+
+    /**
+     * Items count as the same when item_code matches, and contents are compared on the whole
+     * item, so a changed price or availability for the same code counts as a change.
      */
     class RecommendedItemDiffCallBack : DiffUtil.ItemCallback<ItemX>() {
         override fun areItemsTheSame(oldItem: ItemX, newItem: ItemX) =
@@ -57,7 +81,7 @@
         override fun areContentsTheSame(
             oldItem: ItemX,
             newItem: ItemX
-        ) = oldItem.item_code == newItem.item_code
+        ) = oldItem == newItem
     }
 
     /**
@@ -94,25 +118,27 @@
                 MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string),
                 CommonUtils.roundOffDecimalToNumber(image.item_price.toDouble())
             )
+            bindCart(image)
+            bindButtonsAndStock(image)
+        }
+
+        /**
+         * Binds only what depends on the cart: the customizable tag, the add button and the
+         * picker. The image is left alone, so a quantity change does not load it again.
+         */
+        fun bindCart(image: ItemX) {
             // A value of "0" hides the customizable tag and any other value shows it.
             if (image.customize == "0") {
                 binding.customizable.visibility = View.GONE
             } else {
                 binding.customizable.visibility = View.VISIBLE
             }
-            val responseSingleton = DeliveryCartResponseSingleton
-            val homeScreenModel = responseSingleton.homeScreenModel
+            val cartQuantity = cartQuantityOf(image)
             val recommendedLayout = binding.recommendedAdd
             val numberPickerLayout = binding.numberPickerLayout
 
-            if (homeScreenModel?.data != null) {
-                // Only a single matching cart entry is taken into account
-                val itemSet =
-                    homeScreenModel.data?.lst_items?.singleOrNull { obj: LstItem -> obj.item_id == image.item_code }
-                // singleOrNull returns null both when no entry matches and when two or more do, so
-                // either case shows the add button; the quantity check compares strings, so for
-                // example "2" > "0" is true.
-                if (itemSet != null && itemSet.quantity > "0") {
+            if (cartQuantity != null) {
+                if (cartQuantity != "0") {
                     recommendedLayout.visibility = View.GONE
                     numberPickerLayout.visibility = View.VISIBLE
                     // The customizable tag is hidden whenever the item is in the cart, and the
@@ -123,12 +149,17 @@
                         numberPickerLayout.findViewById(R.id.quantity_tv)
                     // The cart quantity string is shown unchanged; increment and decrement later
                     // parse it with toInt, so it must be an integer string.
-                    quantityText.text = itemSet.quantity
+                    quantityText.text = cartQuantity
                 } else {
                     recommendedLayout.visibility = View.VISIBLE
                     numberPickerLayout.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindButtonsAndStock(image: ItemX) {
+            val recommendedLayout = binding.recommendedAdd
+            val numberPickerLayout = binding.numberPickerLayout
             // Colors characters 0 to 11 (end exclusive), so the out-of-stock string must be at
             // least 11 characters long or setSpan throws.
             val text = SpannableString(
@@ -184,6 +215,10 @@
         }
 
         override fun onClick(p0: View?) {
+            // Stops when the holder is no longer tied to an adapter position, for example while a
+            // removed row fades out, so the list is never indexed with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            forgetShownQuantity(adapterPosition)
             when (p0?.id) {
                 R.id.recommended_add -> {
                     // Without an access token, the login sheet is shown and nothing is added.
@@ -192,9 +227,6 @@
                     ) {
                         deliveryHomeViewModel.onClickDisplayLoginBottomSheet()
                     } else {
-                        // Stops when the holder is no longer tied to an adapter position, for
-                        // example during a data change, so the list is never indexed with -1.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return
                         // A non-customizable item switches to the picker at once and is added
                         // through the view model; a customizable item is passed on for option
                         // selection and the card is left unchanged.
@@ -268,6 +300,9 @@
                 object :
                     DefaultDialogListener {
                     override fun onPositiveButtonClicked() {
+                        // The row can leave the list while the dialog is open.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return
+                        forgetShownQuantity(adapterPosition)
                         val quantityTextView: TextView =
                             binding.numberPickerLayout.findViewById(R.id.quantity_tv)
                         quantityTextView.text =
@@ -279,6 +314,7 @@
                     }
 
                     override fun onNegativeButtonClicked() {
+                        if (adapterPosition == RecyclerView.NO_POSITION) return
                         deliveryHomeViewModel.onClickRecommendedOptionAdd(
                             recommendedList[adapterPosition]
                         )
@@ -305,16 +341,87 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
+        shownRows[position] = shownRowOf(recommendedList[position])
         holder.bind(recommendedList[position])
     }
 
+    /**
+     * Payloads are only sent when nothing but the cart quantity changed; a full change arrives
+     * with an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = recommendedList[position]
+        shownRows[position] = shownRows[position].copy(quantity = cartQuantityOf(item))
+        holder.bindCart(item)
+    }
+
     override fun getItemCount() = recommendedList.size
 
     /**
-     * A null list becomes empty, and notifyDataSetChanged rebinds every row instead of diffing.
+     * A null list becomes empty, and only rows that differ from what their cards show are rebound.
      */
     fun updateData(list: List<ItemX>?) {
+        val oldRows = shownRows
         recommendedList = list ?: emptyList()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Null when the cart is not loaded, "0" when the item has no single matching entry above "0".
+     * The quantity check compares strings, so for example "2" > "0" is true.
+     */
+    private fun cartQuantityOf(item: ItemX): String? {
+        val cart = DeliveryCartResponseSingleton.homeScreenModel?.data ?: return null
+        val itemSet =
+            cart.lst_items?.singleOrNull { obj: LstItem -> obj.item_id == item.item_code }
+        return if (itemSet != null && itemSet.quantity > "0") itemSet.quantity else "0"
+    }
+
+    private fun shownRowOf(item: ItemX): ShownRow = ShownRow(
+        item,
+        listOf(
+            item.food_type, item.item_image_path, item.item_price, item.customize, item.avilability
+        ),
+        cartQuantityOf(item),
+        deliveryHomeViewModel.isServiceable()
+    )
+
+    /**
+     * A tap changes the card before the cart agrees, so the next updateData must check it again.
+     */
+    private fun forgetShownQuantity(position: Int) {
+        shownRows[position] = shownRows[position].copy(quantity = null)
+    }
+
+    private inner class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemDiff.areItemsTheSame(oldRows[oldItemPosition].item, newRows[newItemPosition].item)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].quantity == newRows[newItemPosition].quantity &&
+                    sameApartFromCart(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromCart(oldRows[oldItemPosition], newRows[newItemPosition])) "cart" else null
+
+        private fun sameApartFromCart(oldRow: ShownRow, newRow: ShownRow) =
+            itemDiff.areContentsTheSame(oldRow.item, newRow.item) &&
+                    oldRow.details == newRow.details &&
+                    oldRow.isServiceable == newRow.isServiceable
     }
 }
